The reward grid draws its thin cell borders assuming exactly three columns, and nothing lets the screen that hosts it say otherwise. If the dialog ever lays the rewards out in two or four columns, the borders go wrong: some cells in the first row lose their top line, some first-column cells lose their left edge, and some inner lines are drawn twice as thick. The caller should be able to give the column count when creating the adapter or change it later. The borders should then stay correct for any count of one or more. Existing three-column use must look exactly as it does today.

The adapter holds a `private final int columns = 3;` field. Its only reader is `applyPadding`, which gives each cell 0.5dp of padding on some sides. The padding shows the background behind `itemBg` as grid lines. The rule in the comment is that every cell gets right and bottom, cells in the first row add top, and cells in the first column add left. That way each line between two neighbours comes from exactly one of them. The rule itself does not depend on the number of columns. The code that applies it uses `columns`, but that value is a hard-coded constant the caller cannot reach.

The adapter cannot know the real column count. The hosting dialog decides it when it sets up the RecyclerView's layout manager, and probably passes a span count of 3 there today. The two numbers are kept in step only by coincidence. Once they differ, the borders break. With a four-column grid, position 3 is in the first row. The present code skips the `position < columns` branch for it, finds `3 % 3 == 0`, and gives it left, right and bottom padding but no top. So that top-row cell has no top border, and its left line doubles the right line of position 2. Position 4 starts the second row. The code computes `4 % 3 == 1` and gives it only right and bottom, so the grid's outer left edge is missing on that row.

The feature I want is to let the caller state the column count. The two-argument constructor stays and delegates with a default of 3, held in a `DEFAULT_COLUMNS` constant. The dialog uses that constructor, so it keeps compiling and keeps today's look. A three-argument constructor takes the count up front. A `setColumns` method covers a grid whose span changes later, for example on a wider layout. It redraws all cells only when the value really changes. A plain getter rounds this out. The field stops being `final` and gets a comment saying it should match the grid's span count.

I also considered having the adapter ask the RecyclerView for its layout manager, in `onAttachedToRecyclerView`, and read the span count from it. That would tie the adapter to one layout manager type and add a cast. It would also not notice a span change made after attaching. An explicit value from the caller is simpler and fits how the dialog already builds the adapter with its context and reward list.

Validation is needed because a count of 0 would make `position % columns` throw ArithmeticException during binding, far from the call that caused it. A negative count would give nonsense borders. A small static `checkColumns` helper rejects anything below 1 with an IllegalArgumentException naming the bad value. Both the constructor and the setter use it, so the error shows up where the mistake is made.

While I am in `applyPadding`, I want it to state the rule directly rather than as nested branches. Today the inner `position % columns == 0` test inside `position < columns` can only pass at position 0. That position is already handled by the `position == 0` branch just before, so the inner test can never fire. Reading the code then suggests special cases that do not exist. The new body works out one `line` value from `DensityUtils.dp2px(0.5f)`. It sets `left` to that value when `position % columns == 0` and `top` to it when `position < columns`, and passes `left, top, line, line` to `setPadding`. This is the same rule the comment already describes. It also calls dp2px once instead of up to four times per bind.

I checked that three-column output is unchanged. Position 0 still gets all four sides. Positions 1 and 2 get top but no left. Position 3 gets left but no top. Position 4 gets only right and bottom. That matches the old branches position for position, and the same holds for every later row, since only `position % 3` and `position < 3` matter. With four columns, positions 0 to 3 get a top line, and positions 0, 4, 8 and so on get a left line, which is what the border rule asks for. With one column, position 0 gets all four sides and every later cell gets left, right and bottom. That is a clean single stack.

The comment above the padding logic lists exact positions for three columns, so it must say that the example assumes three columns, or it becomes false. The file header also speaks of "a fixed three columns". I will reword it to say three unless the caller sets another count. Selection, binding colours, `getSelectedCoin`, `clearSelection` and the listener order are untouched.

A test should pin down the padding per position for counts of 1, 3 and 4. It should check that position 3 in a four-column grid gets a top line and no left, that position 4 gets a left line and no top, and that the three-column results match the old table. It should also check that `setColumns(0)` and the three-argument constructor with 0 throw IllegalArgumentException. Finally, it should check that setting the current count again does not trigger a redraw.

@@ -2,8 +2,8 @@
  * A grid of reward amounts, given as numeric strings, with single selection. selectedPosition -1
  * means nothing is selected. Tapping a cell notifies the listener, then selects that cell and
  * redraws every cell. getSelectedCoin parses the selected string, or returns 0 when nothing is
- * selected. Each cell's padding is worked out from its position and a fixed three columns to draw
- * thin grid lines.
+ * selected. Each cell's padding is worked out from its position and the column count (three unless
+ * the caller sets another) to draw thin grid lines.
  */
 package com.taldatec.changducomic.detail;
 
@@ -27,15 +27,25 @@
      */
     private List<String> rewards;
     private int selectedPosition = -1;
+    private static final int DEFAULT_COLUMNS = 3;
     /**
-     * Used only by applyPadding to tell the first row and first column.
+     * Used only by applyPadding to tell the first row and first column. It should match the span
+     * count of the grid that shows this adapter, and is always at least 1.
      */
-    private final int columns = 3;
+    private int columns = DEFAULT_COLUMNS;
     private OnRewardSelectedListener listener;
 
     public RewardListAdapter(Context context, List<String> rewards) {
+        this(context, rewards, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * @param columns number of columns in the grid; must be at least 1
+     */
+    public RewardListAdapter(Context context, List<String> rewards, int columns) {
         this.context = context;
         this.rewards = rewards;
+        this.columns = checkColumns(columns);
     }
 
     @Override
@@ -70,6 +80,29 @@
 
     public void setListener(OnRewardSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Changes the column count used to draw the grid lines and redraws every cell. Call it
+     * whenever the grid's span count changes.
+     */
+    public void setColumns(int columns) {
+        int checked = checkColumns(columns);
+        if (checked != this.columns) {
+            this.columns = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    private static int checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        return columns;
     }
 
     /**
@@ -137,26 +170,14 @@
          */
         private void applyPadding() {
             // Padding is 0.5dp per side, in the order left, top, right, bottom. Every cell gets
-            // right and bottom; the first row adds top and the first column adds left. Position 0
+            // right and bottom; the first row (position below columns) adds top and the first
+            // column (position divisible by columns) adds left. With three columns, position 0
             // gets all four sides, 1 and 2 get no left, 3 gets no top, and 4 gets only right and
             // bottom. This way each line between neighbouring cells comes from one cell only.
-            if (position < columns) {
-                if (position == 0) {
-                    itemBg.setPadding(DensityUtils.dp2px(0.5f), DensityUtils.dp2px(0.5f), DensityUtils.dp2px(0.5f), DensityUtils.dp2px(0.5f));
-                } else {
-                    if (position % columns == 0) {
-                        itemBg.setPadding(DensityUtils.dp2px(0.5f), 0, DensityUtils.dp2px(0.5f), DensityUtils.dp2px(0.5f));
-                    } else {
-                        itemBg.setPadding(0, DensityUtils.dp2px(0.5f), DensityUtils.dp2px(0.5f), DensityUtils.dp2px(0.5f));
-                    }
-                }
-            } else {
-                if (position % columns == 0) {
-                    itemBg.setPadding(DensityUtils.dp2px(0.5f), 0, DensityUtils.dp2px(0.5f), DensityUtils.dp2px(0.5f));
-                } else {
-                    itemBg.setPadding(0, 0, DensityUtils.dp2px(0.5f), DensityUtils.dp2px(0.5f));
-                }
-            }
+            int line = DensityUtils.dp2px(0.5f);
+            int left = position % columns == 0 ? line : 0;
+            int top = position < columns ? line : 0;
+            itemBg.setPadding(left, top, line, line);
         }
     }
 }
